IDialog's constructor hides most of the ways it can fail. With no context and no app context it carries on with a null binding. A null result from createBinding surfaces as a vague "createBinding failed". Any failure while building the dialog is only printed, and the subclass gets an object whose dialog may be null or half-configured, so the failure shows up later as an unrelated NullPointerException. A zero screen width quietly produces a zero-width dialog. Each of these should fail at construction with an IllegalStateException naming the dialog subclass and what went wrong.

Today the constructor has two try blocks that behave differently. The first resolves the context, calls createBinding and reads the root view. It wraps any exception in an IllegalStateException with the bare message "createBinding failed". The second builds the MagicDialog and configures it, and its catch only calls printStackTrace. When that catch fires, the subclass constructor returns normally. The caller then holds an IDialog whose dialog field is null, if the MagicDialog constructor threw, or partly configured, if a later step threw. The first call to show or dismiss fails far from the real cause. The header comment even describes this: errors during setup are only printed, leaving dialog as far as it got.

Several concrete gaps follow from this. If both the passed context and MainFragmentHolder.appContext are null, the first block skips createBinding entirely. It then hands a null context to new MagicDialog, which will very probably throw, and that throw is swallowed. If createBinding returns null, binding.getRoot() throws a NullPointerException. The caller sees "createBinding failed" with an NPE cause, with no hint which dialog class returned null. And getWindow() is called three times without a check. A Dialog can report a null window, and then the message is just an NPE.

Sizing has its own gap. width is MainFragmentHolder.screenWidth times 0.8, truncated by the cast. If screenWidth has not been filled in yet, it is probably 0, and the dialog becomes 0 px wide: shown but invisible, with no error anywhere. With screenWidth 1080 the result is 864, which is correct and must stay so. Non-positive values are also dangerous here, because small negative window sizes are the platform's special MATCH_PARENT and WRAP_CONTENT constants.

I want one consistent policy: the constructor either produces a fully configured dialog or throws an IllegalStateException whose message starts with the concrete class name. For example, "com.example.FooDialog: createBinding returned null". A small private helper, describe, prefixes the class name. getClass() in a superclass constructor already returns the runtime subclass, so the message points at the dialog that actually failed. That matters in a base class with many subclasses: a stack trace through IDialog.<init> alone does not say which one.

For the setup phase I keep the single surrounding try and do not scatter separate try blocks. A local step string is updated before each phase: creating the dialog, configuring the dialog window, attaching the content view, sizing the dialog, installing listeners. The catch then rethrows as "setup failed while <step>: <cause>" with the original exception as cause. This tells the reader where it broke without restructuring the configuration code. My own checks, a null window and a non-positive screenWidth, throw inside that try, so they come out through the same message format.

I considered keeping the printStackTrace and adding a readiness flag for callers to query. But nothing in the constructor suggests callers are prepared to check such a flag, and the createBinding path already sets the precedent of rethrowing. Making setup behave like binding is the smaller conceptual change. It is still a visible behaviour change: a subclass whose setup used to fail silently now throws from its constructor. That is the intent, and the header comment has to say so.

The binding phase moves out of its try. The context check and the null-binding check throw directly, so they are not wrapped under a misleading "createBinding failed". Only the createBinding call itself stays in the try. Its message now includes the cause's toString, so a log line alone shows the underlying error. The comment about subclass field initializers not having run still holds and stays next to that call. I leave getRoot() unchecked, since ViewBinding declares it non-null.

The window is now fetched once into a local Window. That needs an import of android.view.Window. The repeated getWindow() calls become window.setFlags and window.getDecorView(), with the same flags in the same order. Everything after the content view is set runs the same calls in the same order: container clearing, gravity, dim amount, cancelable settings, the BackKeyListener then this as key listener, and the show and dismiss listeners. Only the step markers and the width check are interleaved.

Two examples make the difference concrete. With screenWidth 1080 and a valid binding, nothing changes: width 864, height WRAP_CONTENT, no exception. With screenWidth 0, the current code sets width 0 and returns normally. The new code throws IllegalStateException("com.example.FooDialog: setup failed while sizing the dialog: java.lang.IllegalStateException: MainFragmentHolder.screenWidth is 0.0, expected a positive pixel width"). A null context with a null appContext currently yields an object with null binding, rootView and probably dialog. It will now throw "…: no context was passed and MainFragmentHolder.appContext is null" before createBinding is attempted.

Tests should cover each of these paths. A subclass whose createBinding returns null should get the "returned null" message, not an NPE cause. One whose createBinding throws should keep that exception as the cause. screenWidth 0 and a negative value should both throw from the sizing step. A normal construction should still give width (int)(screenWidth * 0.8), and onKey should still consume only the back key's ACTION_DOWN. The header comment is rewritten to state the new contract.

@@ -2,8 +2,10 @@
  * A base for dialogs backed by a view binding: the constructor takes the binding root from the
  * subclass's createBinding and wraps it in a MagicDialog sized to 80% of the screen width,
  * centred, fading in over 500 ms, dimming the background to 0.5, and not cancelable by back press
- * or outside touch. Errors from createBinding are rethrown, while errors during dialog setup are
- * only printed, leaving dialog as far as it got.
+ * or outside touch. The constructor either finishes with a fully configured dialog or throws an
+ * IllegalStateException whose message names the dialog class and the step that failed: a missing
+ * context, createBinding throwing or returning null, a missing window, a non-positive screen
+ * width, or any other error while setting the dialog up.
  */
 package com.zy.app.xzappcollection.view.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import screen.MainFragmentHolder;
@@ -37,36 +40,53 @@
     public IDialog(Context context) {
 
         this.context = context;
-        try {
-            // A null context falls back to MainFragmentHolder.appContext; if that is null too,
-            // binding and rootView stay null.
-            if (this.context == null) {
-                this.context = MainFragmentHolder.appContext;
-            }
-            if (this.context != null) {
-                // This runs inside the superclass constructor, before subclass field initializers
-                // have run. If it throws, the error is passed on to the caller and no dialog is
-                // built.
-                binding = createBinding();
-                rootView = binding.getRoot();
-            }
-        } catch (Exception e) {
-            throw new IllegalStateException("createBinding failed", e);
+        // A null context falls back to MainFragmentHolder.appContext; without either there is
+        // nothing to inflate the binding or build the dialog with.
+        if (this.context == null) {
+            this.context = MainFragmentHolder.appContext;
+        }
+        if (this.context == null) {
+            throw new IllegalStateException(describe("no context was passed and "
+                    + "MainFragmentHolder.appContext is null"));
         }
         try {
+            // This runs inside the superclass constructor, before subclass field initializers
+            // have run. If it throws, the error is passed on to the caller and no dialog is
+            // built.
+            binding = createBinding();
+        } catch (Exception e) {
+            throw new IllegalStateException(describe("createBinding failed: " + e), e);
+        }
+        if (binding == null) {
+            throw new IllegalStateException(describe("createBinding returned null"));
+        }
+        rootView = binding.getRoot();
+        String step = "creating the dialog";
+        try {
             this.dialog = new MagicDialog(this.context, 0);
-            this.dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-            this.dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+            step = "configuring the dialog window";
+            Window window = this.dialog.getWindow();
+            if (window == null) {
+                throw new IllegalStateException("the dialog has no window");
+            }
+            window.getDecorView().setPadding(0, 0, 0, 0);
+            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            this.dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
+            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            step = "attaching the content view";
             this.dialog.contentView = rootView;
             // The container must be empty because MagicDialog adds contentView into it when the
             // dialog is created or shown.
             if (this.dialog.container.getChildCount() > 0) {
                 this.dialog.container.removeAllViews();
             }
+            step = "sizing the dialog";
             float width = MainFragmentHolder.screenWidth;
+            if (width <= 0) {
+                throw new IllegalStateException("MainFragmentHolder.screenWidth is " + width
+                        + ", expected a positive pixel width");
+            }
             // The cast truncates: with screenWidth 1080 the dialog is 864 px wide, while height
             // stays WRAP_CONTENT.
             this.dialog.width = (int) (width * DIALOG_WIDTH);
@@ -75,6 +95,7 @@
             this.dialog.animDuration = 500;
             this.dialog.gravity = Gravity.CENTER;
             this.dialog.dimAmount = 0.5f;
+            step = "installing listeners";
             this.dialog.setCancelable(false);
             this.dialog.setOnKeyListener(new BackKeyListener());
             this.dialog.setCanceledOnTouchOutside(false);
@@ -83,11 +104,17 @@
             // This object is set as key listener last, so onKey handles key events for the dialog.
             this.dialog.setOnKeyListener(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException(describe("setup failed while " + step + ": " + e), e);
         }
     }
 
     public abstract T createBinding();
+
+    // Prefixes an error message with the concrete dialog class so failures in the shared
+    // constructor point at the subclass that caused them
+    private String describe(String problem) {
+        return getClass().getName() + ": " + problem;
+    }
 
     // Swallows the back key press so it does not close the dialog
     @Override
